When pruning of web analytics data fails, the log does not say which core reported a bad delete status, which cores were left unfinished, or where an exception came from. Make the log answer these questions, and show per core how much was pruned, without changing what gets deleted.

A delete response with a non-zero status only sets isDeletionSuccess to false. Nothing at that point says which core it was; the status is logged just before inside the raw delete response, without the core name, and the document count goes only into debug lines and the coreStatus map. If the delete response is null, the whole block is skipped in silence. The catch block logs just ex.getMessage(), so the stack trace is lost, and an exception without a message, such as a typical NullPointerException, produces "Error while processing request null ". The method then returns false, and an operator has to work out from the earlier "Pruning data older than" lines how far the pass got.

I want the core named at the point where its outcome is known. A non-zero status becomes an error with core and status, a zero status becomes an info line with the core and the count taken before the delete, and a null response becomes a warning. That count is probably negative when the counting query itself fails, so I print "unknown" for a negative value rather than a misleading number. In the catch block I keep the existing message text and hand the exception to the logger as well. For progress I could track the current core in a new variable, but the status list already gives the position: it gains one entry per finished core, in order, so the names past its size are the unfinished ones.

Take three cores a, b and c, with b throwing "Connection refused". Today the catch block writes "Error while processing request Connection refused " and nothing more. With the new lines the same text comes with its stack trace, followed by "Pruning stopped after [1] core(s), cores not completed [b, c]". If core b instead answers with status 500, the flag turns false as it does now, and an error line additionally names b and 500.

The core list can be null when the exception arrives, so the catch block has to check for that, otherwise the logging would throw and hide the original failure. If every core has finished, the second line is omitted. "Not completed" is deliberately cautious, because a core whose delete went through but whose commit threw is also in that list. The return values stay as they are: false after an exception, and a null response still does not count as a failure. A test should pin down those results together with the core names logged when the second of three cores throws, and the case of a null core list.

@@ -289,8 +289,16 @@
                                 coreStatus.put("deleteDocuments", numFound);
                                 coreStatus.put("status", queryResponse.getResponse());
                                 if (queryResponse.getStatus() != 0) {
+                                    log.error("Pruning of core [{}] failed with delete status [{}]", webAnalyticsCore,
+                                                 queryResponse.getStatus());
                                     isDeletionSuccess = false;
+                                } else {
+                                    // A negative count means that the query before the delete failed.
+                                    log.info("Pruned core [{}], documents matched before the delete [{}]", webAnalyticsCore,
+                                                 numFound < 0 ? "unknown" : numFound);
                                 }
+                            } else {
+                                log.warn("No delete response from core [{}], its pruning result is unknown", webAnalyticsCore);
                             }
                             // Runs the same range query again; after a good commit it should
                             // report 0.
@@ -307,7 +315,13 @@
             }
             return isDeletionSuccess;
         } catch (Exception ex) {
-            log.error("Error while processing request {} ", ex.getMessage());
+            log.error("Error while processing request {} ", ex.getMessage(), ex);
+            // Each finished core has one entry in the status list, in order, so the names past its
+            // size are the cores this pass did not complete. The name list can be null here.
+            if (webAnalyticsCores != null && status.size() < webAnalyticsCores.size()) {
+                log.error("Pruning stopped after [{}] core(s), cores not completed {}", status.size(),
+                             webAnalyticsCores.subList(status.size(), webAnalyticsCores.size()));
+            }
             // Any exception, including one in the middle of the core loop, returns false; cores
             // already pruned stay pruned.
             return false;
